The currency sign shown next to prices only appears when the order's currency code is exactly one of a few lowercase short codes. An uppercase code such as "RU", a code with stray spaces, or an ISO 4217 code such as "KZT", "RUB", "USD" or "EUR" gives no sign at all, so the price stands alone. Codes should be recognised regardless of case or surrounding spaces, in both the short and ISO forms, with dollar and euro added. The order screens also each build the "price + sign" text themselves and cut off any fractional part. There should be one shared way to produce that text that keeps kopecks when a price has them.

Today getHTMLSign takes a currency code and compares it, case-sensitively, against four literals: "kz", "ru", "timeLine" and "uah". A null code is treated as "ru". Any other value leaves the markup as the empty string, and getSignFromHTML turns that into an empty Spanned. So "KZ", "Ru", " ru" or the ISO code "RUB" all render no sign. The two order screens that show the wash price then display something like "350 " with nothing after it. The known values are also a mix of forms: "kz" and "ru" look like country codes, while "uah" is an ISO 4217 currency code. That makes it likely that the backend, or a future backend, sends ISO codes for the other currencies too. Nothing in the method allows for that.

The wanted behaviour is to accept any letter case and ignore surrounding whitespace. Both the short codes already in use and their ISO equivalents ("kzt", "rub") should work, and dollar and euro should be added. "timeLine" is not a currency. It is a special request for a right arrow, and it is camel-cased. If I lowercased every input before comparing, "timeLine" would become "timeline" and no longer match. So I keep that check exact and first, and send only the other values through normalisation. A caller asking for "timeline" in lowercase still gets nothing, just as it does today. That keeps the arrow contract exactly as it is.

I normalise with trim() and toLowerCase(Locale.US) rather than the default locale. Lowercasing with a Turkish default locale, for example, maps "I" to a dotless i, so an input like "KZT" is fine but any code containing "I" would break. Currency codes are ASCII identifiers, not user text, so a fixed locale is the right choice. Locale is already imported, so no new import is needed.

For the mapping I pull the comparison chain into a private getCurrencySignCode that switches on the normalised string. The existing if/else ladder with compareTo would grow to seven or eight branches once aliases are added, and fall-through cases express "kz or kzt" much more directly. Switching on a String is already used in getCarBodyName, so it fits the file's style. The input to the switch can never be null here, because the null case is replaced with "ru" before it gets there. The default branch returns "", which keeps today's result for unknown codes: an empty Spanned, not an exception. The entity strings keep the file's existing style with no trailing semicolon. The new ones are "&#36" for the dollar and "&#8364" for the euro.

Here are two examples. With "RU", the present lines skip every branch and render an empty sign, so the screen shows "350 ". With the new lines, "RU" becomes "ru", maps to "&#8381" and renders the ruble sign. With "kzt", today's result is empty, and afterwards it is the tenge sign. "kz", "ru", "uah", "timeLine" and null give exactly what they give now.

The second part is price text. Two activities do the same concatenation: they cast getWashPrice() to int, add a space, and append getHTMLSign(order.getCurrency()). The cast truncates, so 350.5 is shown as "350". I add a public formatPrice(double, String) that produces this text in one place. A whole price is printed without a fraction, through a long cast, so 350.0 still gives "350" followed by the sign. A price with a fractional part keeps two decimals, formatted with Locale.getDefault(). That matches how convertPhoneFormat already follows the device locale, so 350.5 gives "350.50" or "350,50" depending on the device. Infinity fails the whole-number test because I check for it explicitly, so it goes through String.format instead of a cast that would clamp it to Long.MAX_VALUE. NaN fails the floor comparison and formats as "NaN". Neither should occur for a real price, but neither throws.

formatPrice returns a String, not a Spanned. The callers already concatenate the Spanned into a String, which drops any styling. The sign markup is a bare character reference with no spans, so nothing is lost. Switching the activities to the new helper is left to those files. Their current lines keep compiling and keep their behaviour, apart from showing a sign for codes that used to produce none.

I need to fix the comments as well. The class header mentions currency codes becoming signs, so it should say that case and ISO forms are accepted and that prices can be formatted here. The doc comment on getHTMLSign currently says matching is case-sensitive and that "KZ" matches nothing. That becomes false, so I rewrite it to state the new rules and the exact spelling of "timeLine".

A test should pin down several things. "kz", "KZ", " kz " and "KZT" must all render the tenge character. "ru", "RUB" and null must render the ruble. "uah" and "UAH" must render the hryvnia. "usd" must give "$" and "eur" must give "€". "timeLine" must give the arrow while "timeline" and "TIMELINE" give an empty result. Something unknown like "gbp" must still give an empty result. For formatPrice, 350.0 with "ru" should be "350 " followed by the ruble. 350.5 with "kz" under a US default locale should be "350.50 " followed by the tenge. A price with an unknown currency should end in a single trailing space, as the screens show today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: phone strings are split into a prefix and a
  * remainder and regrouped for display, order timestamps and statuses become labels and colors,
- * currency codes become HTML-rendered signs, and the soft keyboard is shown or hidden. Methods
+ * currency codes (short or ISO 4217, in any case) become HTML-rendered signs, prices are joined
+ * with those signs for display, and the soft keyboard is shown or hidden. Methods
  * that resolve strings or colors without a Context argument read them through
  * BaseAplication.getAppContext(), so the application context must be available when they run.
  * formatFullPhoneNumber chains getPhoneCode, getPhoneNumber and formatToPhoneNumber, and
@@ -70,22 +71,20 @@
         return word.replace(" ", "");
     }
     /**
-     * A null code is treated as "ru", and any code other than the four matched leaves the markup
-     * empty. Matching is case-sensitive, so "KZ" matches nothing.
+     * A null code is treated as "ru". Currency codes are matched ignoring case and surrounding
+     * spaces, in the short form ("kz", "ru", "uah") or the ISO 4217 form ("KZT", "RUB", "UAH",
+     * "USD", "EUR"). "timeLine" gives an arrow and must be spelled exactly; any other code leaves
+     * the markup empty.
      */
     public static Spanned getHTMLSign(String locCode) {
-        String code = "";
+        String code;
         if(locCode == null)
             locCode = "ru";
 
-        if(locCode.compareTo("kz") == 0) {
-            code = "&#8376";
-        } else if (locCode.compareTo("ru") == 0) {
-            code = "&#8381";
-        } else if (locCode.compareTo("timeLine") == 0) {
+        if (locCode.compareTo("timeLine") == 0) {
             code = "&#8594";
-        } else if(locCode.equals("uah")) {
-            code ="&#8372";
+        } else {
+            code = getCurrencySignCode(locCode.trim().toLowerCase(Locale.US));
         }
 
         return getSignFromHTML(code);
@@ -100,6 +99,29 @@
             return Html.fromHtml(signHTMLCode,Html.FROM_HTML_MODE_LEGACY);
         } else {
             return Html.fromHtml(signHTMLCode);
+        }
+    }
+
+    /**
+     * Maps an already lowercased, trimmed currency code to its numeric character reference, or to
+     * "" when the code is unknown.
+     */
+    private static String getCurrencySignCode(String currencyCode) {
+        switch (currencyCode) {
+            case "kz":
+            case "kzt":
+                return "&#8376";
+            case "ru":
+            case "rub":
+                return "&#8381";
+            case "uah":
+                return "&#8372";
+            case "usd":
+                return "&#36";
+            case "eur":
+                return "&#8364";
+            default:
+                return "";
         }
     }
 
@@ -371,4 +393,19 @@
             return fieldText;
         }
     }
+
+    /**
+     * Joins a price and the sign for locCode with a space, as the order screens show it. A whole
+     * price has no fraction (350.0 gives "350 " and the sign); any other price keeps two decimals
+     * in the default locale. The sign follows the same rules as getHTMLSign.
+     */
+    public static String formatPrice(double price, String locCode) {
+        String amount;
+        if (!Double.isInfinite(price) && price == Math.floor(price)) {
+            amount = String.valueOf((long) price);
+        } else {
+            amount = String.format(Locale.getDefault(), "%.2f", price);
+        }
+        return amount + " " + getHTMLSign(locCode);
+    }
 }
